Comparing two clock times with isDateBefore, isDateAfter or isDateEquals is far more expensive than it should be. Every call sets up a complete date formatter and runs two full date parses, only to order two short strings such as "09:15" and "10:00". That is wasteful wherever times are checked repeatedly, for instance while a list is filled or a form validated on a phone. Ordinary hour-and-minute values should compare cheaply, without that setup. Every input must still give the answer it gives today, including loosely written times such as "9:5" and values that cannot be read.

Each of the three comparison methods creates a SimpleDateFormat for "HH:mm", parses both arguments into Date objects and then asks one question of the pair. The question is trivial, but the preparation is not. Building the formatter compiles the pattern and fetches a calendar, number format and locale symbols, and each parse goes through calendar arithmetic to reach a millisecond value. All of it becomes garbage as soon as the method returns.

I don't know how often these methods run. Comparisons like this probably sit in validation or in code that walks a list of entries, and that still has to be checked. The cost per call is plain from the code either way, and so is the fact that the common input needs none of it: two digits, a colon and two digits already state the hour and minute.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not thread-safe, so that would need a lock or a per-thread copy. It would also freeze the default locale and time zone at the moment the field is filled, whereas today each call picks up the current ones. And it would save only the construction, leaving two calendar computations per comparison. Reading the digits directly avoids both halves of the cost and shares no state.

Dropping SimpleDateFormat altogether is not safe, though, because it is lenient in ways that callers may lean on. It accepts "9:5" as 09:05, as the comment in isDateEquals points out, and it tolerates other odd shapes. Reproducing all of that by hand would be fragile. So I only take the short route when both strings have the plain shape, and hand the pair to the same "HH:mm" parser otherwise. Mixing the two scales, minutes on one side and milliseconds on the other, would be wrong, so a single unusual value sends both through the parser.

The plain shape has to be defined tightly. A value qualifies when its first five characters are ASCII digits around a colon and the string either ends there or continues with another colon. That covers "09:30" and "09:30:45". I don't accept just any trailing character, because the number parser may carry on past the second minute digit: "09:305" is read today as 305 minutes, and an exponent letter after the digits could change the value as well. A colon certainly ends the minute number, so seconds are ignored exactly as they are now.

Out-of-range numbers need a moment's thought, since lenient parsing rolls them over instead of rejecting them. Hours times sixty plus minutes does the same rolling for the purpose of ordering. Take "23:70" against "24:05": today these become ten past and five past midnight on the following day, so the first is later. The new arithmetic gives 1450 and 1445, and the first is still later. Comparing the text character by character would have got this pair wrong, which is why I compute minutes.

For an everyday case, isDateBefore("09:15", "10:00") currently builds the formatter, parses both values onto the same default date and returns true because the first Date is earlier. With the new code the values become 555 and 600, the difference is -45, and the answer is again true with no formatter or Date created. For isDateEquals("9:5", "09:05"), the first string is only three characters long, so plainMinutes gives -1, the parser handles both, and the result stays true.

Failure behaviour also has to hold. A null or unreadable argument yields -1, so the pair reaches sdf.parse, which throws just as it does today, and the call still happens inside each method's try block. In isDateEquals the handler visibly sets the result to false and prints the stack trace, and that is untouched. The values are parsed in the same order, first then second, so when both are bad the first is still the one that fails.

One theoretical difference remains. Today's comparison is between instants in the default time zone on the first days of January 1970, so a zone whose clock shifted in that week could distort the gap between two times. I don't expect any real zone to matter here, though a glance at the zone data would settle it.

I put the shared ordering in one private helper, so the three methods only differ in how they test its sign and can't drift apart. The public signatures don't move. Tests should pin all three methods on earlier, equal and later plain times, on "09:30:45" against "09:30", on "9:5" against "09:05", on "23:70" against "24:05", on "09:305", and on null and unreadable text in either position giving false.

@@ -6,6 +6,7 @@
  */
 package inc.gb.cp20.repmobile2_3.utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,18 +61,8 @@
 
     public static boolean isDateBefore(String date1, String date2) {
         boolean isBfr = false;
-        // Only hours and minutes are read, and parse stops after the minutes, so "09:30:45" is
-        // compared as 09:30. Both values get the same default date, so only the time of day
-        // matters; for example, "09:15" against "10:00" gives true.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date d1 = null;
-            Date d2 = null;
-
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
-
-            if (d1.before(d2)){
+            if (compareTimes(date1, date2) < 0){
                 isBfr = true;
             } else {
                 isBfr = false;
@@ -87,15 +78,8 @@
 
     public static boolean isDateAfter(String date1, String date2) {
         boolean isAfter = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date d1 = null;
-            Date d2 = null;
-
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
-
-            if (d1.after(d2)){
+            if (compareTimes(date1, date2) > 0){
                 isAfter = true;
             } else {
                 isAfter = false;
@@ -109,17 +93,10 @@
 
     public static boolean isDateEquals(String date1, String date2) {
         boolean isEquals = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date d1 = null;
-            Date d2 = null;
-
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
-
-            // Equal millisecond values mean the same hour and minute; lenient number parsing also
+            // Zero means the same hour and minute; lenient number parsing also
             // makes "9:5" equal to "09:05".
-            if (d1.getTime() == d2.getTime()){
+            if (compareTimes(date1, date2) == 0){
                 isEquals = true;
             } else {
                 isEquals = false;
@@ -131,4 +108,43 @@
         return isEquals;
     }
 
+    /**
+     * Orders two clock times by hour and minute only, so "09:30:45" counts as 09:30. The result
+     * is negative, zero or positive; a null or unparseable value throws.
+     */
+    private static int compareTimes(String time1, String time2) throws ParseException {
+        int minutes1 = plainMinutes(time1);
+        int minutes2 = plainMinutes(time2);
+        if (minutes1 >= 0 && minutes2 >= 0) {
+            return minutes1 - minutes2;
+        }
+        // Both values get the same default date, so only the time of day matters.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date d1 = sdf.parse(time1);
+        Date d2 = sdf.parse(time2);
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Minutes since midnight for a two-digit hour and minute, alone or followed by a colon.
+     * Any other shape gives -1 and has to go through SimpleDateFormat.
+     */
+    private static int plainMinutes(String time) {
+        if (time == null || time.length() < 5 || (time.length() > 5 && time.charAt(5) != ':')) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i == 2 ? c != ':' : (c < '0' || c > '9')) {
+                return -1;
+            }
+            if (i != 2) {
+                digits = digits * 10 + (c - '0');
+            }
+        }
+        // Minutes above 59 roll over into the next hour, as lenient parsing does.
+        return digits / 100 * 60 + digits % 100;
+    }
+
 }
